The cache database tests pack several unrelated checks into single methods. One method covers both the app joins and the wipe of every table, another covers server mapping, updates by post id and short videos, and a third covers ranking, type filtering, pruning and the time window for history. The first failed assertion hides everything after it, and later checks run on whatever rows the earlier steps left behind. Each behaviour should be checked in its own test, starting from the same known rows, without repeating the sample data. Every existing check must stay at least as strict.

The three test methods here each tell a long story. `appsAreJoinedByIdAndDeleteAllTablesEmptiesEveryTable` has the word "And" in its name for a reason: it stores apps, a download and an interest category, reads the joined lists, and then wipes the database. `feedsAreMappedFromTheServerAndUpdatedByPostId` has the same shape, and `historySkipsExcludedTypesAndRanksUrlsByVisits` does even more than its name says, because it also covers `prune` and `getVisitsPaginated`.

The cost shows when something breaks. A JUnit assertion throws, so the rest of the method does not run. Suppose the mapping summed reactions wrongly and stored a `likeCount` of 2 for two likes and one love. Today `assertEquals(3, stored.likeCount)` fails, and neither the update of p1 nor the short-video listing of p2 is checked at all. Once the checks are separate, the same fault fails only the mapping test, and the other two feed tests still report their own results.

The second cost is hidden state. In the history method, `prune(2, listOf(VisitType.RELOAD))` runs before the visit to c is inserted, so the window query sees only the visit at 2 and the visit at 1,765,000,000,000. The comment there says that the visits at 1 and 2 fall below the window, but the visit at 1 is already gone by then. The comment describes a table that the query never reads, which is an easy mistake to make when one method keeps changing the same rows.

I want one behaviour per test and one place for each set of sample rows. The simplest way to get there is to turn the opening of each long method into a private helper and let each new test call it. The apps helper, `insertApps`, only stores rows, because its callers go through several DAOs anyway. The feed and history helpers return the DAO they have filled, so a test can start with `val dao = historyDaoWithVisits()` and go straight to its question.

For those two I use `db.feedDao().also { dao -> ... }` and the matching form for history. The existing `dao.updateList` and `dao.insert` calls then stay exactly as they are inside the lambda, and the return type is inferred. I considered moving the rows into an `@Before` method, but it would fill feeds and visits for the app tests too, and the wipe test would then run against rows that it never mentions. A helper called by name keeps each test's starting point readable in its first line.

The apps split needs some care over what goes where. The download and the interest category play no part in the joins; they exist so that the wipe has something to remove. They therefore move into `deleteAllTablesEmptiesEveryTable`, together with the two assertions that count one document download and one selected interest. `appsAreJoinedById` keeps the reads of lite and essential apps and needs only the app rows.

Separating the wipe would weaken it slightly if I did nothing else. Today the joined lite list is read in the same method before `deleteAllTables`, so that method itself proves that lite rows were there. In a test of its own, a count of 0 afterwards could also mean that nothing was stored. I add a check that `getLiteApps` returns two entries before the wipe, which follows from the stored ids a and b, next to the existing counts of 1 for downloads and interests.

The feed method becomes three tests. Mapping reads p1 back and checks the title, the image and the like count. Updating reads p1, writes it again with `id = 0`, a bookmark and a comment, and expects a count of 1 and a single row with both changes. In the present method that count of 1 has to prove two things at once: that p1 was replaced rather than duplicated, and that p2 is left out of the count. With p2 absent from the update test, the count there speaks only about replacement.

The short-video test stores p1 and p2 and asks the other half of that question. `getCount` must still be 1, `getAll` must list only p1, and `getShortVideoFeeds` must list only p2. The present method identifies the single row in `getAll` only through its bookmark and comment. Comparing `feedId` with p1 says directly which post is expected, and it keeps the test independent of the update. The `feedId` stored for p1 is probably the id given to `FeedDetail`, since `getDetail("p1")` already finds the row.

The history method becomes four tests over the same three visits: two LINK visits to a at 1 and 2, and one RELOAD visit to b at 3. Ranking still expects a before b. Excluding RELOAD still gives the times 2 and 1, and excluding LINK within 1 to 4 still leaves b. Pruning at 2 with RELOAD still leaves only the visit at 2.

The window test is the one whose input really changes. Today the query from 1,764,000,000,000 to 1,766,000,000,000 runs over two rows, at 2 and at 1,765,000,000,000. On its own it runs over four rows, at 1, 2, 3 and 1,765,000,000,000, and it must still return only c. That is a slightly harder case, and its comment can now truthfully say that the visits at 1, 2 and 3 fall below the window.

Two details remain. Comments in the apps rows that speak of "the reads below" must be reworded, because those reads now sit in another method. The split also relies on each test starting with an empty database. JUnit creates a new instance of the class for every test method and `close` runs after each one, so this holds as long as `db` is an instance property building an in-memory database, which it probably is. No production code is involved, and no expected value changes.

@@ -41,18 +41,21 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun appsAreJoinedByIdAndDeleteAllTablesEmptiesEveryTable() {
+    /** Stores featured apps a and b, then lite and essential entries that refer to apps by id. */
+    private fun insertApps() {
         db.featuredAppsDao().insert(listOf(
             FeaturedAppDto("a", "A", urls = AppUrls(websiteUrl = "https://a.example"), groupedAppsList = listOf(FeaturedAppDto("g", "G"))),
             FeaturedAppDto("b", "B", urls = null)))
-        // Lite and essential entries carry only an id; the reads below expect them filled from the
+        // Lite and essential entries carry only an id; reads are expected to fill them from the
         // featured app with the same id.
         db.liteAppsDao().updateList(listOf(LiteAppsDto("a"), LiteAppsDto("b")), true)
-        // "missing" has no featured app, so the essential list read below holds only B.
+        // "missing" has no featured app, so the essential list is expected to hold only B.
         db.essentialAppsDao().updateList(listOf(EssentialAppsDto("b"), EssentialAppsDto("missing")), true)
-        db.downloadsDao().insert(BrowserDownloadDto("f.pdf", FileType.DOCUMENT, "/d/f.pdf"))
-        db.preferenceDao().updateList(listOf(FeedCategoryDto(key = "news", name = "News", isSelected = true)))
+    }
+
+    @Test
+    fun appsAreJoinedById() {
+        insertApps()
 
         val lite = db.liteAppsDao().getLiteApps().blockingFirst()
         // Order follows the ids given, a then b; b was stored with urls = null, so its website URL
@@ -60,6 +63,15 @@
         assertEquals(listOf("https://a.example", null), lite.map { it.urls?.websiteUrl })
         assertEquals("G", lite[0].groupedAppsList.single().name)
         assertEquals(listOf("B"), db.essentialAppsDao().getEssentialApps().blockingFirst().map { it.name })
+    }
+
+    @Test
+    fun deleteAllTablesEmptiesEveryTable() {
+        insertApps()
+        db.downloadsDao().insert(BrowserDownloadDto("f.pdf", FileType.DOCUMENT, "/d/f.pdf"))
+        db.preferenceDao().updateList(listOf(FeedCategoryDto(key = "news", name = "News", isSelected = true)))
+        // The rows are there before the wipe, so the empty reads after it are its doing.
+        assertEquals(2, db.liteAppsDao().getLiteApps().blockingFirst().size)
         assertEquals(1, db.downloadsDao().getAll(FileType.DOCUMENT).blockingFirst().size)
         assertEquals(1, db.preferenceDao().getSelectedInterestCount())
 
@@ -72,54 +84,86 @@
         assertEquals(0, db.preferenceDao().getSelectedInterestCount())
     }
 
-    @Test
-    fun feedsAreMappedFromTheServerAndUpdatedByPostId() {
-        val dao = db.feedDao()
+    /** Stores the post p1 in the server's shape and returns the DAO that holds it. */
+    private fun feedDaoWithServerPost() = db.feedDao().also { dao ->
         // The server's FeedDetail is stored as a FeedDto: title from postData, image from
         // mediaList's only entry, likeCount the sum of reactions, 2 likes plus 1 love giving 3.
         dao.updateList(listOf(FeedDetail("p1", publisherName = "P",
             postData = FeedContent(title = "T", mediaList = listOf("img")),
             reactionCount = ReactionCount(likeCount = 2, loveCount = 1))), false)
-        val stored = dao.getDetail("p1").blockingFirst()
+    }
+
+    @Test
+    fun feedsAreMappedFromTheServer() {
+        val stored = feedDaoWithServerPost().getDetail("p1").blockingFirst()
         assertEquals("T", stored.title)
         assertEquals("img", stored.image)
         assertEquals(3, stored.likeCount)
+    }
+
+    @Test
+    fun feedsAreUpdatedByPostId() {
+        val dao = feedDaoWithServerPost()
+        val stored = dao.getDetail("p1").blockingFirst()
 
         // id = 0 with the same post id still replaces the stored row, as the count of 1 below
         // shows; the bookmark flag and comment are kept.
         dao.updateItem("p1", stored.copy(id = 0, isBookmarked = true, comments = listOf(FeedComment(commentId = "c"))))
+        assertEquals(1, dao.getCount())
+        val updated = dao.getAll().blockingFirst().single()
+        assertTrue(updated.isBookmarked)
+        assertEquals("c", updated.comments.single().commentId)
+    }
+
+    @Test
+    fun shortVideosAreListedApartFromOtherFeeds() {
+        val dao = feedDaoWithServerPost()
         // p2 is a short-video post: getCount and getAll still see one row, yet getShortVideoFeeds
         // lists p2.
         dao.updateItem("p2", FeedDto(feedId = "p2", publisherName = "Q", publishedAt = "now", isShortVideo = true))
         assertEquals(1, dao.getCount())
-        val updated = dao.getAll().blockingFirst().single()
-        assertTrue(updated.isBookmarked)
-        assertEquals("c", updated.comments.single().commentId)
+        assertEquals(listOf("p1"), dao.getAll().blockingFirst().map { it.feedId })
         assertEquals(listOf("p2"), dao.getShortVideoFeeds().blockingFirst().map { it.feedId })
     }
 
-    @Test
-    fun historySkipsExcludedTypesAndRanksUrlsByVisits() {
-        val dao = db.historyDao()
+    /** Stores two LINK visits to a and one RELOAD visit to b, and returns the DAO that holds them. */
+    private fun historyDaoWithVisits() = db.historyDao().also { dao ->
         dao.insert(listOf(
             HistoryDto(url = "https://a.example/", title = "A", visitType = VisitType.LINK, visitedAt = 1),
             HistoryDto(url = "https://a.example/", title = "A", visitType = VisitType.LINK, visitedAt = 2),
             HistoryDto(url = "https://b.example/", title = "B", visitType = VisitType.RELOAD, visitedAt = 3)))
+    }
 
+    @Test
+    fun historyRanksUrlsByVisits() {
+        val dao = historyDaoWithVisits()
         // a ranks first with two visits, b after with one; b's RELOAD visit still counts here.
         assertEquals(listOf("https://a.example/", "https://b.example/"), dao.getFrequentlyVisitedEntries().map { it.url })
+    }
+
+    @Test
+    fun historySkipsExcludedTypes() {
+        val dao = historyDaoWithVisits()
         // Excluding RELOAD drops b; both visits to a remain, newest first.
         assertEquals(listOf(2L, 1L), dao.getAll(listOf(VisitType.RELOAD)).blockingFirst().map { it.visitedAt })
         // Excluding LINK within 1 to 4 leaves only b's visit at 3.
         assertEquals(listOf("https://b.example/"), dao.getListInRange(1, 4, listOf(VisitType.LINK)).map { it.url })
+    }
 
+    @Test
+    fun pruneDropsEarlierVisitsAndGivenTypes() {
+        val dao = historyDaoWithVisits()
         // Afterwards only the visit at 2 is left: the earlier one at 1 and the RELOAD visit at 3
         // are both gone.
         dao.prune(2, listOf(VisitType.RELOAD))
         assertEquals(listOf(2L), dao.getAll().blockingFirst().map { it.visitedAt })
+    }
 
+    @Test
+    fun paginatedVisitsStayInsideTheWindow() {
+        val dao = historyDaoWithVisits()
         dao.insert(HistoryDto(url = "https://c.example/", title = "C", visitType = VisitType.LINK, visitedAt = 1_765_000_000_000))
-        // The window holds only c's visit time; the visits at 1 and 2 fall below it.
+        // The window holds only c's visit time; the visits at 1, 2 and 3 fall below it.
         assertEquals(listOf("https://c.example/"), dao.getVisitsPaginated(1_764_000_000_000, 1_766_000_000_000).map { it.url })
     }
 }
